The GUI tests can find buttons and labels, click them and wait for dialogues, but they have no way to fill in a form. A test that needs to enter a name or a value has to dig out the text field by hand, usually by its position among the window's fields. It then sets its text from the test thread instead of the event thread. Tests should be able to find a field by the label shown next to it, type into it, press Enter to validate it, and read back what it holds, all on the event thread. Validating with Enter must also work when it opens a modal dialogue.

The helper class gives the GUI tests two kinds of tools. Finders walk the component tree: `tous` collects every component of a type in layout order, and `bouton` and `etiquette` pick one out by its text. Drivers act on the event thread: `cliquer` uses `invokeAndWait`, and `cliquerPlusTard` uses `invokeLater` for buttons that open a modal dialogue. Every driver acts on a button or a plain component through a click. Nothing deals with text entry, even though the dialogues these tests open are likely to contain input fields.

Without a helper, a test that must enter text would probably call `tous(fenetre, JTextField.class).get(0)` and then `setText` directly from the JUnit thread. That breaks in two ways. The index couples the test to the layout, so inserting a field above shifts every test. Setting text off the event thread also races with document listeners and validation code that expect to run on the EDT. The class exists so tests don't do either of these things for buttons, and fields deserve the same care.

Finding a field by its label follows what a user sees and what `etiquette` already offers. I plan to look up the label with `etiquette`, so a missing label still fails with "pas d'étiquette …" as it does today. If the label has a `getLabelFor` target that is a `JTextComponent`, that target is the answer, because it is the explicit link the form author set. Many Swing forms never call `setLabelFor`, so I also need a fallback: the first `JTextComponent` that comes after the label in the depth-first order that `tous(c, Component.class)` produces. For the usual label-then-field layout this is the field to the right of or below the label. If neither rule finds anything, I throw an `AssertionError` naming the label text, in the same style as the other finders.

Here are two examples. Take a panel holding a label "Nom :" with `setLabelFor(champNom)`, followed by another label and a second field. The present code has no way to reach `champNom` except by index. The new lookup returns `champNom` directly, whatever comes before it. Now take a label "Quantité :" with no label-for, followed in the same panel by a `JTextField` and then a button. The walk over `tous` meets the label, marks that we are past it, skips nothing else that is a text component, and returns the text field. If the label were the last component of the window, the call would fail with "pas de champ pour Quantité :" instead of returning null.

I keep the identity check on the label itself (`composant == l`) rather than comparing texts. Two labels can carry the same text, and `etiquette` has already picked the first one, so the search must start after that very instance. If the label-for points to something that is not a text component, such as a spinner, the fallback still applies. A spinner's editor contains a formatted text field that comes after the label in the tree, so the fallback usually lands on it.

For typing I add one helper that replaces the field's text inside `invokeAndWait`, which mirrors `cliquer`. Replacing rather than appending matches what a test normally wants: the field ends up holding exactly the value the test gives, whatever default it showed before. A second helper sets the text and then calls `postActionEvent` on a `JTextField`. That is what pressing Enter does, so it fires the field's action listeners, which is where forms commonly validate. It takes a `JTextField` rather than any `JTextComponent` because only that class has action listeners tied to Enter. A text area has no such meaning.

Validation by Enter can open a modal dialogue, for a confirmation or an error, just as some buttons do. Running it through `invokeAndWait` would then block the test thread until the dialogue closes, and the test could never reach `dialogue(...)` to close it. The file already answers this for clicks with `cliquerPlusTard`, so I add the matching `invokeLater` variant for validation and place it next to its click counterpart. The test can then validate, wait for the dialogue with `dialogue(titre)`, act on it, and call `attendreEdt` afterwards, as it does for buttons today.

Reading a field's value is the other half of a form test. After an action the test wants to check what a field now shows. I add a reader that fetches `getText()` on the event thread. It carries the result out through a one-element array because the anonymous `Runnable` style used throughout the class can only capture final locals. `invokeAndWait` makes sure the write in `run` happens-before the read that follows, so the array needs no extra synchronisation. It propagates checked exceptions the way `cliquer` does (`throws Exception`), so callers treat it like the other drivers.

The imports need `javax.swing.JTextField` and `javax.swing.text.JTextComponent`. I put them in alphabetical order with the existing Swing imports. No existing method changes. `tous`, `bouton`, `etiquette`, the click helpers, `dialogue`, `attendreEdt` and `toutFermer` keep their signatures and behaviour, so the application test, the farm panel test and the query launcher test that already call `toutFermer`, and for two of them `attendreEdt`, compile and behave as before. The class comment still describes the class accurately, since typing into a field is driving a component.

One limit stays. `champ` reads the component tree from the calling thread, as `bouton` and `etiquette` already do. That is acceptable for a window that is laid out and waiting, which is the situation `dialogue` returns in. Doing the lookup on the EDT would be more correct but would make it inconsistent with its sibling finders. For now I keep the lookup consistent and do only the mutation and the reading on the EDT.

A test of the helpers themselves should build a small panel with a label linked by `setLabelFor` to the second of two fields, and check that `champ` returns that second field and not the first. A second panel with an unlinked label between two fields should give the field after the label. A label with nothing after it should give the assertion error. For the drivers, a field with an action listener that records the text it sees shows whether `saisirEtValider` fires after setting the text. `texte` should return what `saisir` wrote, and a validation that opens a modal dialogue should work through the deferred variant followed by `dialogue`.

@@ -11,7 +11,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Finds and drives the components of a window, for the GUI tests. */
 public class Composants {
@@ -42,11 +44,39 @@
 		throw new AssertionError("pas d'étiquette " + texte);
 	}
 
+	/**
+	 * The text field that goes with the label of this text: the one the label
+	 * was set for, or else the first text component after the label in layout order.
+	 */
+	public static JTextComponent champ(Component c, String texteEtiquette) {
+		JLabel l = etiquette(c, texteEtiquette);
+		if (l.getLabelFor() instanceof JTextComponent)
+			return (JTextComponent) l.getLabelFor();
+		boolean apres = false;
+		for (Component composant : tous(c, Component.class)) {
+			if (composant == l)
+				apres = true;
+			else if (apres && composant instanceof JTextComponent)
+				return (JTextComponent) composant;
+		}
+		throw new AssertionError("pas de champ pour " + texteEtiquette);
+	}
+
 	/** Clicks on the event thread without waiting, for a button that opens a modal dialog. */
 	public static void cliquerPlusTard(final AbstractButton b) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				b.doClick();
+			}
+		});
+	}
+
+	/** Types then presses Enter without waiting, for a field whose validation opens a modal dialog. */
+	public static void saisirEtValiderPlusTard(final JTextField champ, final String texte) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				champ.setText(texte);
+				champ.postActionEvent();
 			}
 		});
 	}
@@ -59,12 +89,42 @@
 		});
 	}
 
+	/** Types the text into the field on the event thread, replacing what it held. */
+	public static void saisir(final JTextComponent champ, final String texte) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				champ.setText(texte);
+			}
+		});
+	}
+
+	/** Types the text then presses Enter, as a user validating the field would. */
+	public static void saisirEtValider(final JTextField champ, final String texte) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				champ.setText(texte);
+				champ.postActionEvent();
+			}
+		});
+	}
+
 	public static void cliquerSouris(final Component c) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 			}
 		});
+	}
+
+	/** Reads the text of the field on the event thread. */
+	public static String texte(final JTextComponent champ) throws Exception {
+		final String[] lu = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				lu[0] = champ.getText();
+			}
+		});
+		return lu[0];
 	}
 
 	/** Lets the event thread finish what a closed modal dialog held up. */
